The listRingtones tests can only check one fixed case. The fake media provider always holds exactly one notification tone, one ringtone and one alarm, so several cases go untested:

- a kind with several tones, and their order within that kind;
- a kind with no tones at all;
- an empty tone library;
- media that is not a tone;
- titles with characters that need escaping in JSON.

Each test should be able to choose the tones the provider holds. The listing's behaviour should be pinned down for these cases, so that a change to how tones are gathered or encoded is caught.

The only listRingtones test registers FakeMediaProvider under the media authority and calls the command once. The provider answers from a fixed TONES table of three rows: Ding with id 1 as a notification, Ring with id 2 as a ringtone, and Wake with id 3 as an alarm. For each query on the internal volume, it walks that table. It returns a row only when the selection text names the row's kind column. It fills _id with the id, any column starting with title with the title, and anything else with the query URI. The test then checks three entries: "[Notifikasi] Ding" with value content://media/internal/audio/media/1, "[Dering] Ring", and "[Alarm] Wake" with value ending in /3.

With one tone per kind, a lot of the command's behaviour cannot be seen. Suppose the plugin kept only the first row of each cursor, or the last. Or suppose it reversed rows within a kind. The test would still pass, because every cursor has exactly one row. Likewise, nothing shows what happens when a kind has no rows or when the whole library is empty. The table is a static final array, so no test can change it. That is the real gap: the fake is fixed, not the assertions.

I want the provider's contents to be set per test. The most direct way keeps the provider's query logic unchanged and makes its data source a static mutable list. That list starts as the current three rows and can be replaced before registration. It has to be static because Robolectric builds the provider instance itself through setupContentProvider, and the test has no handle to pass data in through a constructor. The three rows stay as a DEFAULT_TONES constant. The existing test keeps exercising exactly what it does today, and its assertions stay as they are.

One alternative is a second provider class per scenario, for example an empty one and one with two notification tones. That duplicates the query method several times, and each copy would drift from the others. Another is to subclass FakeMediaProvider and override a getter. That is still a class per scenario, and it would mean registering different classes under the same authority. A static list with a small setter and a reset is less code, and it keeps one place that decides how rows are matched and filled.

Static state brings one risk: one test's tones leaking into the next. The tearDown method already closes the host after every test. It will also put the provider back to the default three tones. The existing test then finds the defaults no matter which test ran before it. The reset reuses the setter with DEFAULT_TONES, which Java accepts as the varargs array directly.

To keep the new tests short, I add a helper to the test class. It sets the tones, registers the provider under "media" and returns the parsed JSON array from listRingtones. I also add a small static tone(id, title, kind) builder on the provider. Test rows then read as data rather than as bare Object arrays, and the shape of a row is written down once next to the table it belongs to. The helper is not used by the existing test. A call with no arguments means an empty provider, not the defaults, so the original test keeps its explicit setupContentProvider call. I only add a comment there saying it relies on the default tones.

The first new case gives two notification tones, two ringtones and one alarm. They are deliberately interleaved in the table: Chime with id 4, Ding with 1, Bel Pagi as an alarm with 7, Ring with 5 and Melody with 6. Under the present lines the provider cannot express this at all. Under the new lines, each query still returns only the rows whose kind its selection names, in table order. The notification query yields Chime then Ding, the ringtone query Ring then Melody, and the alarm query Bel Pagi. The existing test already shows the plugin concatenates kinds as notification, ringtone, alarm. If it walks each cursor fully, the result is probably five entries in this order:

1. "[Notifikasi] Chime", with a value ending /4
2. "[Notifikasi] Ding", ending /1
3. "[Dering] Ring", ending /5
4. "[Dering] Melody", ending /6
5. "[Alarm] Bel Pagi", ending /7

The plugin may pass a sort order. The fake ignores the order argument, so "provider order" is exactly table order here, and the test says so.

I check every entry's label and value in a loop against expected arrays. The value check uses ids that are mostly outside 1 to 3 and not in ascending order. That shows the value really comes from the row's _id and not from the entry's position.

The second case holds only an alarm. It should give a single "[Alarm] Wake" entry with a value ending /3. This pins down that an empty notification cursor and an empty ringtone cursor add nothing and do not shift the labels. The third case holds no tones at all. The plugin most likely returns an empty JSON array rather than an error or a placeholder entry. The existing test sees exactly three entries from three rows, which suggests nothing is added beyond what the provider returns.

The fourth case adds a row whose kind column is is_music next to a normal alarm. The provider only returns that row when a selection names is_music. If the plugin only queries the notification, ringtone and alarm columns, as its three labels suggest, the music row never appears. The list is then just the alarm. If the plugin ever widened a selection to take in other media, this case would catch it.

The fifth case uses titles that need escaping in JSON: Lagu "Pagi" with quotation marks, and Café with a non-ASCII letter. The plugin probably builds its entries with JSONObject, which escapes correctly. In that case the parsed labels are "[Notifikasi] Lagu \"Pagi\"" and "[Dering] Café". If the plugin built the JSON text by concatenation, parsing the result would fail, and the test would expose that.

The provider's query method changes in one place only: it iterates the mutable list instead of TONES. The internal-volume check, the selection matching and the column filling stay exactly as they are. A query against another volume still gets an empty cursor with the requested columns, and a null selection still matches nothing. The class comment and the field comment change to say the rows are the defaults and can be replaced. The three imports the list needs, ArrayList, Arrays and List, go in as their own java.util group.

No existing assertion is dropped or loosened. The original listRingtones test still checks the same three labels and two values against the same default rows. Every other test is untouched, apart from tearDown gaining the reset.

@@ -44,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TormeMexPluginTest {
     private final CordovaHost host = new CordovaHost();
@@ -52,6 +56,15 @@
     @After
     public void tearDown() {
         host.close();
+        // The fake provider's tones are static, so each test starts again from the default three.
+        FakeMediaProvider.resetTones();
+    }
+
+    /** Registers the fake media provider holding exactly the given tones and lists them. */
+    private JSONArray listTones(Object[]... tones) throws Exception {
+        FakeMediaProvider.setTones(tones);
+        Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        return new JSONArray(host.call("listRingtones", "[]").getMessage());
     }
 
     @Test
@@ -126,6 +139,7 @@
 
     @Test
     public void listRingtonesLabelsEachToneWithItsType() throws Exception {
+        // The provider holds its default tones: Ding, Ring and Wake with ids 1 to 3.
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
         JSONArray tones = new JSONArray(host.call("listRingtones", "[]").getMessage());
         // One tone of each kind comes back, in the order notification, ringtone, alarm, each
@@ -137,6 +151,66 @@
         assertEquals("[Dering] Ring", tones.getJSONObject(1).getString("label"));
         assertEquals("[Alarm] Wake", tones.getJSONObject(2).getString("label"));
         assertEquals("content://media/internal/audio/media/3", tones.getJSONObject(2).getString("value"));
+    }
+
+    @Test
+    public void listRingtonesKeepsEveryToneOfAKindInTheProviderOrder() throws Exception {
+        // The rows are interleaved on purpose; each query only picks the rows of its own kind.
+        JSONArray tones = listTones(
+                FakeMediaProvider.tone(4L, "Chime", "is_notification"),
+                FakeMediaProvider.tone(1L, "Ding", "is_notification"),
+                FakeMediaProvider.tone(7L, "Bel Pagi", "is_alarm"),
+                FakeMediaProvider.tone(5L, "Ring", "is_ringtone"),
+                FakeMediaProvider.tone(6L, "Melody", "is_ringtone"));
+        // Kinds still come in the order notification, ringtone, alarm, and within a kind the
+        // tones keep the order the provider returned them in. The fake ignores any sort order.
+        String[] labels = {
+            "[Notifikasi] Chime", "[Notifikasi] Ding", "[Dering] Ring", "[Dering] Melody", "[Alarm] Bel Pagi",
+        };
+        long[] ids = { 4L, 1L, 5L, 6L, 7L };
+        assertEquals(labels.length, tones.length());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], tones.getJSONObject(i).getString("label"));
+            // The value follows the row's _id, not the entry's position in the list.
+            assertEquals("content://media/internal/audio/media/" + ids[i], tones.getJSONObject(i).getString("value"));
+        }
+    }
+
+    @Test
+    public void listRingtonesLeavesOutKindsWithNoTones() throws Exception {
+        JSONArray tones = listTones(FakeMediaProvider.tone(3L, "Wake", "is_alarm"));
+        // Empty notification and ringtone cursors add nothing before the alarm.
+        assertEquals(1, tones.length());
+        assertEquals("[Alarm] Wake", tones.getJSONObject(0).getString("label"));
+        assertEquals("content://media/internal/audio/media/3", tones.getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void listRingtonesGivesAnEmptyListWhenNoToneIsFound() throws Exception {
+        // With no tones at all the answer is still a JSON array, just an empty one.
+        assertEquals(0, listTones().length());
+    }
+
+    @Test
+    public void listRingtonesSkipsMediaThatIsNoTone() throws Exception {
+        JSONArray tones = listTones(
+                FakeMediaProvider.tone(9L, "Lagu", "is_music"),
+                FakeMediaProvider.tone(3L, "Wake", "is_alarm"));
+        // Only selections naming the three tone kinds are asked, so music never comes back.
+        assertEquals(1, tones.length());
+        assertEquals("[Alarm] Wake", tones.getJSONObject(0).getString("label"));
+    }
+
+    @Test
+    public void listRingtonesKeepsTitlesThatNeedEscaping() throws Exception {
+        JSONArray tones = listTones(
+                FakeMediaProvider.tone(11L, "Lagu \"Pagi\"", "is_notification"),
+                FakeMediaProvider.tone(12L, "Café", "is_ringtone"));
+        // Quotes and non-ASCII letters survive the trip through the JSON text unchanged.
+        assertEquals(2, tones.length());
+        assertEquals("[Notifikasi] Lagu \"Pagi\"", tones.getJSONObject(0).getString("label"));
+        assertEquals("[Dering] Café", tones.getJSONObject(1).getString("label"));
+        assertEquals("content://media/internal/audio/media/12", tones.getJSONObject(1).getString("value"));
     }
 
     @Test
@@ -195,14 +269,37 @@
         assertEquals("already_granted", host.call("requestPostNotificationPermission", "[]").getStrMessage());
     }
 
-    /** The system's media provider, holding one notification tone, one ringtone and one alarm. */
+    /**
+     * The system's media provider. By default it holds one notification tone, one ringtone and one
+     * alarm; a test can replace them with setTones before registering it.
+     */
     public static class FakeMediaProvider extends ContentProvider {
         /**
-         * Each row is its _id, its title and the column that the selection must name to pick it.
+         * The tones held when a test sets none: each row is its _id, its title and the column that
+         * the selection must name to pick it.
          */
-        private static final Object[][] TONES = {
+        private static final Object[][] DEFAULT_TONES = {
             { 1L, "Ding", "is_notification" }, { 2L, "Ring", "is_ringtone" }, { 3L, "Wake", "is_alarm" },
         };
+
+        /** The tones the next query answers with, in the order they come back. */
+        private static final List<Object[]> tones = new ArrayList<>(Arrays.asList(DEFAULT_TONES));
+
+        /** Builds one row of the form setTones takes. */
+        static Object[] tone(long id, String title, String kind) {
+            return new Object[] { id, title, kind };
+        }
+
+        /** Replaces the held tones with exactly these, possibly none. */
+        static void setTones(Object[]... rows) {
+            tones.clear();
+            tones.addAll(Arrays.asList(rows));
+        }
+
+        /** Goes back to the default three tones. */
+        static void resetTones() {
+            setTones(DEFAULT_TONES);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -210,7 +307,7 @@
             // Only the internal volume has tones; other URIs get an empty cursor with the asked
             // columns.
             if (!uri.toString().startsWith("content://media/internal/")) return cursor;
-            for (Object[] tone : TONES) {
+            for (Object[] tone : tones) {
                 // A query with no selection returns no rows.
                 if (selection == null || !selection.contains((String) tone[2])) continue;
                 Object[] row = new Object[projection.length];
